The game detail screen assumes every game record is complete. When a console, genre or year is missing, the info line prints the word "null" or an empty slot between dots, for example "PSX · null · 1999" or "PSX ·  · 1999". When a game has no link, the link text stays blank but remains on screen, and the link button next to it still looks usable. Incomplete records should look clean: leave missing parts out of the info line, and hide the info line and the link controls when there is nothing to show in them.

Today setGame does four unconditional things. It stores the game, puts the title into titleText, and concatenates getConsole(), getGenre() and getYear() with " · " between them into infoText. Then it puts getLink() into linkText. The concatenation runs on whatever the getters return. A null genre therefore becomes the literal text "null", and an empty genre leaves two separators side by side. Nothing in the binding ever touches visibility, so linkText and linkButton stay visible even when there is no link.

The activity treats those link controls as live. It registers click listeners on linkButton and linkText and routes both ids to the same branch. A game without a link therefore offers a button that can only do nothing useful. Since the binding owns the mapping from a Game to these views, it is the right place to decide what gets shown.

For the info line I want each part turned into text on its own and skipped when it is null or blank after trimming. The separator goes only between parts that are present. I don't know for sure what type getYear() returns. It could be a primitive, a boxed number or a string, and the same is true in principle of the console and genre getters. So the helper takes Object and works on toString(). Plain string concatenation handles every one of those types today, and this keeps that. A primitive year autoboxes, and a null boxed year is simply skipped instead of becoming "null". If no part survives, the line is null, and infoText is hidden rather than left as an empty strip.

The link follows the same rule. The text is trimmed. When the link is null or blank, linkText and linkButton both go GONE. When it is present, both are set VISIBLE explicitly. The same binding instance is reused when the activity swaps in another game after a uid change, so a visibility hidden for one game must be restored for the next. I am deliberately leaving sourceLink alone, because the activity already manages its visibility itself and has its own reasons for it.

I considered keeping the one-line ternary and adding checks inline for each part. With three parts, each needing a null check, a blank check and a conditional separator, that expression becomes unreadable. A small helper that appends one part to a StringBuilder, plus a separate function that turns a value into trimmed text or null, keeps setGame short. The same trimming rule then serves both the info line and the link. I also pull the separator into a constant so the format lives in one place.

Worked through with values: a PSX racing game from 1999 still reads "PSX · Racing · 1999" under the new code, exactly as before, and its link text and button stay visible. A game with console "PSX", a null genre and year 1999 currently shows "PSX · null · 1999". With the change it shows "PSX · 1999". A game whose genre is "" currently shows "PSX ·  · 1999" with a double space, and now shows "PSX · 1999". A game whose getLink() returns null currently sets linkText to an empty string and leaves both link controls tappable. Now both are GONE.

Edge cases. A null game still clears the title, the info line and the link text, as the existing comment promises. It now also hides infoText, linkText and linkButton, and I extend that comment to say so. A link made only of spaces counts as missing. A real link with stray surrounding whitespace is now shown trimmed, which I consider an improvement rather than a behaviour anyone relies on. The raw console code is still shown as is, not expanded to a full name, and the comment saying so stays true. Hiding views with GONE collapses their space. Both the portrait and the landscape layout carry these ids, and the layouts probably cope with a collapsed row, but that still has to be checked on both orientations.

Callers keep compiling unchanged. No public field, getter or setter changes signature, and getGame still returns exactly what was last passed to setGame, including null. The file's header comment and the class javadoc describe setGame as copying three values into three text views. I widen both to mention the omitted parts and the hidden views, so they stay accurate.

A test should pin down the following. A complete game renders exactly "PSX · Racing · 1999". Null or blank parts are dropped with no doubled or trailing separator, and an all-missing info line hides infoText. A missing link hides both linkText and linkButton. Setting a game with a link after one without makes them visible again. A null game clears the texts and hides the same three views.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the game detail screen. The constructor finds each view by id in the
  * inflated root and keeps it in a final field. setGame stores a Game and copies its title, a
- * console–genre–year line and its link into three text views. Subclasses only pass in the portrait
+ * console–genre–year line and its link into three text views, leaving out missing parts and hiding
+ * the info line and the link views when there is nothing to show. Subclasses only pass in the portrait
  * or landscape root, so both layouts must carry every id looked up here.
  */
 package databinding;
@@ -19,6 +20,8 @@
 
 /**
  * Binding of the game detail screen. Its game variable fills the title, the info line and the link.
+ * Missing or blank parts are left out of the info line, and the link text and button are hidden when
+ * the game has no link.
  */
 public abstract class ActivityGameDetailBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -35,6 +38,11 @@
     public final ProgressButton progressButton;
     public final View playButton;
     public final AdView adView;
+
+    /**
+     * Separator placed between the console, genre and year in the info line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
 
     /**
      * Only setGame writes this field, and getGame returns whatever was last set, including null.
@@ -65,12 +73,56 @@
 
     public void setGame(Game game) {
         // The text views change at once rather than on a later binding pass, and a null game
-        // clears all three.
+        // clears all three and hides the info line and the link views.
         this.game = game;
         titleText.setText(game == null ? null : game.getTitle());
         // Parts are joined with a middle dot, so a PSX racing game from 1999 reads "PSX · Racing ·
-        // 1999"; the raw console code is shown, not its full name.
-        infoText.setText(game == null ? null : game.getConsole() + " · " + game.getGenre() + " · " + game.getYear());
-        linkText.setText(game == null ? null : game.getLink());
+        // 1999"; the raw console code is shown, not its full name. Missing parts are skipped.
+        String info = buildInfoLine(game);
+        infoText.setText(info);
+        infoText.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        // Visibility is set both ways, since the same binding is reused for the next game.
+        String link = game == null ? null : textOf(game.getLink());
+        linkText.setText(link);
+        int linkVisibility = link == null ? View.GONE : View.VISIBLE;
+        linkText.setVisibility(linkVisibility);
+        linkButton.setVisibility(linkVisibility);
+    }
+
+    /**
+     * Joins the console, genre and year with the separator, skipping parts that are null or blank.
+     * Returns null when the game is null or none of the parts has text.
+     */
+    private static String buildInfoLine(Game game) {
+        if (game == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, game.getConsole());
+        appendPart(line, game.getGenre());
+        appendPart(line, game.getYear());
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        String text = textOf(part);
+        if (text == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
